A signer who slips on the signature pad cannot take the last stroke back. Every finished stroke stays on the view, and the only thing that discards one is a cancelled touch, so a single bad stroke spoils the whole signature. Add `undo()`, which removes the latest finished stroke, and `canUndo`, so that a screen can enable its button correctly. The `done` callback must then receive a signature that matches the pad again, or the initial bytes (null if there were none) when too little ink remains. An initial signature itself cannot be undone. Existing callers must see no difference.

The view keeps all its ink in one `Path`, `line`, with the total drawn length in `distance`. At `ACTION_DOWN` it stores both in `saved` and `savedDistance`, and `ACTION_CANCEL` copies them back. That is the only step backwards there is, and the system triggers it, not the signer. Once `ACTION_UP` arrives, the stroke is permanent, and the next `ACTION_DOWN` overwrites the one snapshot that could have removed it.

The existing snapshot is exactly the state that an undo needs: the line and the distance as they were before the stroke began. So I keep these snapshots in a list, one per finished stroke, instead of inventing a second representation. The alternative is a list of separate stroke paths, with `distance` recomputed or stored per stroke, but that would also change how `trace` and the drawing code treat `line`. Copying the path costs a little memory per stroke, which is acceptable for a signature that probably has only a few strokes.

Not every touch deserves an entry. `trace` ends the stroke for points outside the rounded boundary, so a touch that stays outside leaves no mark. If it were recorded, the signer would press undo and see nothing happen. A touch that only reaches `moveTo` draws nothing either. I therefore set a flag in the `lineTo` branch, clear it at `ACTION_DOWN`, and record the snapshot at `ACTION_UP` only if the flag is set. A simple tap inside the boundary does count, because the final `trace` call adds a `lineTo` to the same point and the pen draws a dot there, even though `distance` does not grow.

The harder part is what `done` receives. At present it gets PNG bytes only when `distance > 10f * inset && distance > savedDistance`. After an undo, the caller may hold a picture that still contains the removed stroke, so the view has to report again. If the remaining distance is still above the threshold, I render the remaining ink. Otherwise the pad is back to a state that would never have been reported as a signature, and the right answer is whatever the caller supplied at the start. That is why `initial` becomes a private property: the original bytes go back unchanged instead of being re-encoded, and null goes back if there were none.

Take density 2, where the threshold is 20 px, no initial signature, and two strokes of 60 px and 30 px. Today `done` gets a PNG at a distance of 60 and another at 90, and the second stroke cannot be removed. With the new code the first `undo()` sets `distance` back to 60 and passes a PNG of the first stroke alone. The second `undo()` brings it to 0, which is not above 20, so `done` receives null and `canUndo` becomes false.

A second example covers short strokes. With the same density, a first stroke of 15 px reports nothing, and a second of 30 px brings the total to 45 and reports a PNG with both. Undoing the second leaves 15, so the initial bytes go out, although a short mark remains on the pad. Undoing the first then starts from 15, which was never above the threshold, so nothing has to be retracted and `done` is not called. This check on the distance before the undo spares the caller a pointless repeat.

I considered reusing the `distance > savedDistance` part of the condition for undo as well, so that removing a dot would stay silent. That would be wrong. If a dot sits between two long strokes, undoing the second long stroke reports a picture that includes the dot, and undoing the dot afterwards must report again. So `undo()` reports whenever the distance before it was above the threshold. The cost is an occasional repeat of an equivalent picture, which is harmless.

An undo button can be pressed with another finger while a stroke is still in progress. Replacing `line` at that moment would mix the old snapshot with the running stroke, so `canUndo` is false while drawing, and `undo()` does nothing then. It is also false when the view is disabled, in line with `onTouchEvent`, which refuses touches in that state. If the view is disabled in the middle of a stroke, the drawing flag stays set until a later stroke finishes, so undo waits until then, which I accept.

Order matters around `onDrawing`. A screen will naturally reread `canUndo` when `onDrawing(false)` arrives, so at `ACTION_UP` the snapshot is recorded and the drawing flag cleared before that callback. At `ACTION_CANCEL` the line and distance are now restored before the callback too. Otherwise an `undo()` called from inside it would be overwritten by the restore. The callback still receives the same value at the same event, and the view is private about its path, so callers notice nothing.

The rendering block moves into its own function, because both `ACTION_UP` and `undo()` need it. Its content stays the same: an ARGB_8888 bitmap of the view size, the ink drawn into it, and PNG compression. The threshold likewise becomes one property, so the two places cannot drift apart.

Existing callers construct `Signature` with a context, an initial array and a trailing lambda, and that still compiles and behaves as before. One of them ignores a null PNG, while the other stores whatever it gets. Nobody calls `undo()` yet, but when the first screen gains a button, it will have to treat null as a cleared signature, or its model will probably keep the old picture.

A test should send touch events to a laid-out view and check the two sequences above, with and without initial bytes. It should also pin down that a touch wholly outside the boundary and a cancelled stroke leave `canUndo` unchanged, that a dot can be undone, and that `undo()` during a stroke or on a disabled view neither calls `done` nor changes the ink.

@@ -4,6 +4,8 @@
  * to done. Touch events feed trace, which extends line only for points inside the boundary and
  * adds their length to distance. ACTION_DOWN saves the line and distance, and ACTION_CANCEL
  * restores them. Strokes are ignored until onSizeChanged sets radius, because radius starts at 0.
+ * Each finished stroke that left ink also keeps its saved state in history, so undo can remove
+ * strokes one by one and report the remaining signature to done.
  */
 package kr.privavik.driver
 
@@ -22,9 +24,10 @@
 
 /**
  * 영수증에 첨부할 서명 획을 받는 뷰다. 획이 끝나면 PNG bytes를 콜백으로 넘기며,
- * 초기 서명이 없으면 곧바로 null을 넘긴다.
+ * 초기 서명이 없으면 곧바로 null을 넘긴다. 획을 되돌려 남은 서명이 너무 짧아지면
+ * 초기 서명(없으면 null)을 다시 넘긴다.
  */
-class Signature(ctx: Context, initial: ByteArray? = null, val done: (ByteArray?) -> Unit) : View(ctx) {
+class Signature(ctx: Context, private val initial: ByteArray? = null, val done: (ByteArray?) -> Unit) : View(ctx) {
     /**
      * This is null when there is no initial image or its bytes do not decode.
      */
@@ -48,6 +51,20 @@
     private var radius = 0f
     private var distance = 0f
     private var savedDistance = 0f
+    /** Strokes count as a signature only when their total length exceeds this many pixels. */
+    private val minLength = 10f * inset
+    /**
+     * The line and distance from before each finished stroke, oldest first. Strokes that left no
+     * ink are not recorded.
+     */
+    private val history = mutableListOf<Pair<Path, Float>>()
+    /** True from ACTION_DOWN until the stroke ends or is cancelled. */
+    private var drawing = false
+    /** True once the current stroke has drawn something, even a single dot. */
+    private var inked = false
+    /** 되돌릴 획이 있는지 알린다. 획을 그리는 중이거나 뷰가 비활성이면 false다. */
+    val canUndo: Boolean
+        get() = isEnabled && !drawing && history.isNotEmpty()
     private var inStroke = false
     private var lastX = 0f
     private var lastY = 0f
@@ -87,6 +104,7 @@
         if (inStroke) {
             distance += hypot(x - lastX, y - lastY)
             line.lineTo(x, y)
+            inked = true
         } else {
             line.moveTo(x, y)
             inStroke = true
@@ -110,12 +128,40 @@
         canvas.restoreToCount(clip)
     }
 
+    /**
+     * The PNG holds the restored image plus all strokes, clipped to the boundary like on screen.
+     */
+    private fun render(): ByteArray =
+        ByteArrayOutputStream().also {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawInk(Canvas(bitmap))
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            bitmap.recycle()
+        }.toByteArray()
+
+    /**
+     * 마지막으로 끝난 획을 지우고 남은 서명을 콜백으로 다시 넘긴다. 초기 서명은 지우지 않으며,
+     * canUndo가 false이면 아무 일도 하지 않는다.
+     */
+    fun undo() {
+        if (!canUndo) return
+        // Below the threshold no stroke has been passed to done, so there is nothing to replace.
+        val reported = distance > minLength
+        val (path, length) = history.removeAt(history.lastIndex)
+        line.set(path)
+        distance = length
+        invalidate()
+        if (reported) done(if (distance > minLength) render() else initial)
+    }
+
     override fun onDraw(canvas: Canvas) = drawInk(canvas)
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                drawing = true
+                inked = false
                 onDrawing?.invoke(true)
                 // 상위 뷰가 펜 획을 가로채지 못하게 한다.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -131,26 +177,22 @@
                 for (i in 0 until e.historySize) trace(e.getHistoricalX(i), e.getHistoricalY(i))
                 trace(e.x, e.y)
                 if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    // onDrawing 콜백에서 canUndo를 바로 읽을 수 있게 먼저 기록한다.
+                    if (inked) history.add(Path(saved) to savedDistance)
+                    drawing = false
                     onDrawing?.invoke(false)
                     parent?.requestDisallowInterceptTouchEvent(false)
                     // 짧은 점선은 서명으로 넘기지 않는다.
-                    if (distance > 10f * inset && distance > savedDistance)
-                        ByteArrayOutputStream().also {
-                            // The PNG holds the restored image plus all strokes, clipped to the
-                            // boundary like on screen.
-                            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            drawInk(Canvas(bitmap))
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                            bitmap.recycle()
-                        }.toByteArray().let(done)
+                    if (distance > minLength && distance > savedDistance) done(render())
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                // 취소된 획은 폐기하고 이전 선과 거리로 되돌린다.
+                // 취소된 획은 폐기하고 이전 선과 거리로 되돌린 뒤 콜백을 부른다.
+                line.set(saved)
+                distance = savedDistance
+                drawing = false
                 onDrawing?.invoke(false)
                 parent?.requestDisallowInterceptTouchEvent(false)
-                line.set(saved)
-                distance = savedDistance
             }
         }
         invalidate()
